The hash helpers can digest a byte array with MD5 only, and can use another algorithm only for a file named by path. Content that arrives as a stream must first be written to disk or loaded whole, and obtaining two checksums of one file means reading it twice, which is slow for large files. Let callers hash a byte array or an open stream with an algorithm of their choice, and get several digests of a file or stream from a single read, each found by its algorithm name. A stream passed in stays open. Existing methods keep their results and failures.

The hashing half of this class has two entry points that do real work. md5 takes a byte array and has the algorithm name "MD5" written into its body. digestFile takes a path and an algorithm name, opens the file itself, and runs the read loop against that one stream. Between them they cover MD5 of something in memory and any single algorithm over something on disk, and nothing else.

The gap comes from how digestFile is put together. Opening the file, reading it in chunks, updating the digest and formatting the result all sit in one method body, so the useful part, the loop, cannot be reached without a path. Someone holding an InputStream, say from a network response or a packaged resource, has to copy it to a file or collect it in a byte array first. The second option also gives up the main benefit of the loop, which is that content of any size is hashed without being held whole.

The other cost is repeated reading. The loop updates exactly one MessageDigest. If a caller wants MD5 and SHA-256 of the same download, it has to call digestFile twice, and every byte comes off storage twice. Updating a second digest from a buffer already in memory is cheap compared with another pass over the file, so the loop should be able to feed more than one.

I therefore want the loop to live in a method that takes a stream and any number of algorithm names, with everything about files layered on top. digestStreamAll creates one MessageDigest per name, reads once, updates all of them with each chunk, and returns a map from the requested name to the hex string. digestFileAll opens and closes the file around it. digestStream and digestFile are the one-algorithm forms, and each simply picks its own name out of the map.

A smaller alternative would be to add a stream method holding its own copy of the loop and leave digestFile alone. That leaves two loops to keep in step and does nothing for repeated reads. Another would be to wrap the stream in nested DigestInputStream objects, but the digests would still have to be created, drained and collected by name, so a plain array of MessageDigest is simpler to follow.

For byte arrays I move the body of md5 into digestBytes, which takes the algorithm name, and let md5 pass "MD5" to it. The data is already in memory, so a several-at-once form buys little there: calling it twice involves no extra reading. I also do not route byte arrays through a ByteArrayInputStream, because update(data) consumes the array directly and the existing failure for a null array stays where it is, in that same call.

A small input makes the compatibility concrete. For the three bytes of "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 today, and the delegating version gives the same string because the same three MessageDigest calls run in the same order. Asking for SHA-1 of those bytes has no direct route at present, short of putting them in a file; with digestBytes and "SHA-1" the answer is a9993e364706816aba3e25717850c26c9cd0d89d.

A file of 2500 bytes shows the reading side. With the present loop and its 1024-byte buffer, the reads normally return 1024, 1024, 452 and then -1, and asking for MD5 and SHA-1 means opening the file twice and going through that sequence twice. With digestFileAll the sequence happens once, each chunk goes to both digests, and the map holds two entries. digestFile with just "MD5" still makes the same four reads and returns the same text.

The failure behaviour of digestFile deserves care, since it is public. Today the FileInputStream is constructed before MessageDigest.getInstance runs, so a missing file combined with an unknown algorithm reports the missing file. I keep that order: digestFileAll opens the file first and only then enters digestStreamAll, where the algorithms are looked up. An exception thrown inside digestStreamAll passes through sneakyThrow twice on its way out of digestFile, but the erased cast does not wrap it, so the caller sees the same throwable type as before. The class comment says md5OfFile turns digestFile failures into an empty string, and that should go on working for the same reason.

Stream ownership needs a clear rule. digestFileAll opens its own stream, so it keeps the explicit close after reading and the second one in the finally block, and a failure in that first close still surfaces. The only shift is that the digest is finished just before the close instead of just after, which does not affect the value. A stream handed in by a caller is another matter: it may be an entry inside an archive or something the caller still has to release, so digestStreamAll reads it to the end and leaves closing to the caller. The method comment says so.

Looking up every algorithm before the first read matters more for streams than for files. If the second of two names is unknown, failing halfway through or at the end would leave the caller with a consumed stream and no digests. With the lookups first, an unknown name fails while the stream is still untouched, so the caller can try again with other names.

The map is a LinkedHashMap, so iteration follows the order in which the names are given, and the keys are exactly the strings passed in. Asking for the same name twice yields one entry, since both digests see the same bytes and the second put stores an equal value. Passing no names reads the content and returns an empty map, which is harmless. I keep the loop condition at greater than zero: the InputStream contract promises at least one byte or -1 for a non-empty buffer, so that holds for streams other than files too.

Several comments would become false or incomplete. The header says that md5 and digestFile both hand their digest to toHex, and names only those two as rethrowing; the remark inside sneakyThrow names the same pair. Both should speak of the hash methods in general and of the new path through the shared loop, and the class description should mention streams. The Base64 helpers are outside this work; OttContext and AuthServiceImpl call those, and their signatures and results do not move.

Tests should pin the known "abc" values through each route: byte array, stream and file, all agreeing. A 2500-byte content checked against separate single-algorithm calls covers the chunk boundary with two digests at once. I would also assert the key order of the map, that a stream which records close calls has none after hashing, that an unknown algorithm leaves such a stream unread, and that a missing path still raises FileNotFoundException from digestFile. An empty stream should give d41d8cd98f00b204e9800998ecf8427e for MD5, which confirms that a loop which never runs still produces a proper digest.

@@ -1,20 +1,24 @@
 /*
- * Computes MessageDigest hashes of byte arrays and files as lowercase hex, and Base64-encodes
- * strings and byte arrays with the Android Base64 class. md5 and digestFile both hand their digest
- * to toHex. md5OfFile wraps digestFile so that failures become an empty string, whereas md5 and
- * digestFile rethrow failures unchecked through sneakyThrow. The Base64 helpers return null
- * instead of throwing.
+ * Computes MessageDigest hashes of byte arrays, files and streams as lowercase hex, and
+ * Base64-encodes strings and byte arrays with the Android Base64 class. md5 goes through
+ * digestBytes; the file and stream methods share the read loop in digestStreamAll, which feeds
+ * several algorithms from one read. md5OfFile wraps digestFile so that failures become an empty
+ * string, whereas the other hash methods rethrow failures unchecked through sneakyThrow. The
+ * Base64 helpers return null instead of throwing.
  */
 package app.util;
 
 import android.util.Base64;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 哈希工具，主要用于求MD5
+ * 哈希工具，支持字节数组、文件和流，主要用于求MD5
  */
 public class HashUtils {
 
@@ -29,11 +33,17 @@
     public static String md5(byte[] data) {
         // The 16-byte MD5 digest becomes 32 lowercase hex characters; any failure is rethrown
         // unchecked.
-        try {
-            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+        return digestBytes(data, "MD5");
+    }
+
+    /**
+     * 哈希字节数组，使用指定的算法
+     */
+    public static String digestBytes(byte[] data, String hash) {
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(hash);
             msgDigest.update(data);
-            byte[] digest = msgDigest.digest();
-            return toHex(digest);
+            return toHex(msgDigest.digest());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -103,23 +113,25 @@
      * 哈希文件
      */
     public static String digestFile(String absPath, String hash) {
+        return digestFileAll(absPath, hash).get(hash);
+    }
+
+    /**
+     * 只读取一次文件，同时求多个哈希
+     *
+     * @return 以算法名为键、hex后的哈希为值，顺序与传入的算法名一致
+     */
+    public static Map<String, String> digestFileAll(String absPath, String... hashes) {
+        // The file is opened before the algorithms are looked up, so a missing file is reported
+        // ahead of an unknown algorithm.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(absPath);
-            // Reading in 1024-byte chunks hashes a file of any size without loading it whole.
-            byte[] buff = new byte[1024];
-            int cnt = 0;
-            MessageDigest msgDigest = null;
-            msgDigest = MessageDigest.getInstance(hash);
-            // read returns -1 at end of file, which ends the loop.
-            while ((cnt = fis.read(buff)) > 0) {
-                msgDigest.update(buff, 0, cnt);
-            }
+            Map<String, String> digests = digestStreamAll(fis, hashes);
             // The stream is closed again in finally; a second close on a closed stream has no
             // effect.
             fis.close();
-            byte[] fileDigest = msgDigest.digest();
-            return toHex(fileDigest);
+            return digests;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
@@ -129,6 +141,45 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * 哈希流，读到末尾但不关闭流
+     */
+    public static String digestStream(InputStream in, String hash) {
+        return digestStreamAll(in, hash).get(hash);
+    }
+
+    /**
+     * 只读取一次流，同时求多个哈希，读到末尾但不关闭流
+     *
+     * @return 以算法名为键、hex后的哈希为值，顺序与传入的算法名一致
+     */
+    public static Map<String, String> digestStreamAll(InputStream in, String... hashes) {
+        try {
+            // All algorithms are looked up before the first read, so an unknown one leaves the
+            // stream untouched.
+            MessageDigest[] msgDigests = new MessageDigest[hashes.length];
+            for (int i = 0; i < hashes.length; i++) {
+                msgDigests[i] = MessageDigest.getInstance(hashes[i]);
+            }
+            // Reading in 1024-byte chunks hashes content of any size without loading it whole.
+            byte[] buff = new byte[1024];
+            int cnt = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((cnt = in.read(buff)) > 0) {
+                for (MessageDigest msgDigest : msgDigests) {
+                    msgDigest.update(buff, 0, cnt);
+                }
+            }
+            Map<String, String> digests = new LinkedHashMap<String, String>();
+            for (int i = 0; i < hashes.length; i++) {
+                digests.put(hashes[i], toHex(msgDigests[i].digest()));
+            }
+            return digests;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -151,7 +202,7 @@
     /** 不声明受检异常地重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast rethrows the original throwable unchanged, so md5 and digestFile can
+        // The erased cast rethrows the original throwable unchanged, so the hash methods can
         // throw checked exceptions without declaring them.
         throw (T) thrown;
     }
